The share and search tests only try the easy paths. A Taobao query with characters that carry meaning in a URI could still arrive cut short or altered. A share target name that matches nothing, while other apps do accept text, is never tried. Both cases should be pinned down.

The first test opens a Taobao search for "红茶 & 绿茶". It checks that the `q` parameter comes back whole, which shows the space and the ampersand survive. Those are not the characters most likely to break a hand-built search URI, though. A plus sign is read back as a space by `getQueryParameter`. A `#` starts a fragment, and a `?` or `=` inside the value could look like query structure if the text is not encoded. If the helper concatenated the raw text, "a+b #1 ?q=2" would come back as "a b " with a fragment of "1 ?q=2". If it encodes the query properly, which the existing comment says it does, the value returns unchanged and the fragment is null. I am adding that second search in the same test and asserting both the round trip and the missing fragment. The fragment check catches a leak that the parameter check alone could miss.

The second test covers the no-match case only when nothing but the app's own TextActivity can take text, and only through the fixed `WEIBO` target. The free-name path is exercised only when it succeeds. That path starts a chooser held to the package whose name or activity holds the name. A name that matches none of the installed handlers must still return false and start nothing. It must not open an unrestricted chooser or fall back to the first handler it finds. I am checking this after the QQ handler is installed, so there are real candidates that must all be rejected.

I use "nosuchapp" because it appears in none of the names in play. Those are the two tencent package names, ForwardActivity, ShareToTimeLineUI and TextActivity, and the app's own package name probably does not contain it either. I am deliberately not trying an empty name, since every name contains it. I am also not trying an upper-case name, because whether the helper folds case on both sides is not something these tests establish.

No existing assertion changes. The new checks extend each test with the same `shadowOf(app).getNextStartedActivity()` pattern and the `assertFalse` and `assertNull` already imported.

@@ -45,6 +45,14 @@
         // A query with a space and an ampersand comes back whole, so the helper encodes it into
         // the URI.
         assertEquals("红茶 & 绿茶", sent.getData().getQueryParameter("q"));
+
+        // A plus, a hash and a question mark must not come back as a space, a fragment or a
+        // second query, so these too have to be encoded rather than passed through.
+        SharedIntent.openTaobao(app, "a+b #1 ?q=2");
+        sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("a+b #1 ?q=2", sent.getData().getQueryParameter("q"));
+        assertNull(sent.getData().getFragment());
     }
 
     @Test
@@ -66,6 +74,11 @@
         // Here too the started class is not the registered ForwardActivity.
         assertEquals("com.tencent.mobileqq.activity.JumpActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // A name that no installed package or activity holds starts nothing, not even an open
+        // chooser, although other apps here do take text.
+        assertFalse(SharedIntent.sendShareIntent(app, "hi", "nosuchapp"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** An app on the device that takes shared text. */
